The RTCP sender reports this session sends every five seconds give the far end only part of the reception picture. In each report block, the fraction of packets lost since the previous report is always zero, and so is the interarrival jitter, whatever actually arrived. A peer or monitoring tool that reads these reports sees a perfect link even when packets are dropping or arriving unevenly. The report blocks should carry a real fraction lost for the last reporting interval and a real jitter estimate, following RFC 3550. Nothing else in the packet layout should change.

Today each remote source is tracked by a small `Source` object. It holds `received`, `base`, `max` and `cycles`, and `update` keeps the extended highest sequence number current. When `rtcp` builds the sender report, it writes one 24-byte block per source. The second word is the cumulative loss masked to 24 bits, so its top byte, the fraction lost, is always zero. The interarrival jitter word is a literal `putInt(0)`, and so are LSR and DLSR. The cause is that `Source` keeps no state across reports and no arrival timing, so neither value can be computed.

For fraction lost I follow RFC 3550 A.3. `Source` gains `expectedPrior` and `receivedPrior`. A new method `fractionLost()` works out expected = cycles + max − base + 1, takes the interval differences against the priors, stores the new priors and returns (lostInterval << 8) / expectedInterval. It returns 0 when nothing was expected or nothing was lost; duplicates can make the received count run ahead of expected. The result is capped at 255 so it always fits the byte. The method mutates state, so it may run only once per report. `rtcp` is synchronized and calls it exactly once per block, which meets that. `Stop` also goes through `rtcp(true)`, so the final report gets its own interval, which is correct.

For jitter I follow A.8. `received` runs on the receiver thread right after `receive` returns, so that is where I take the arrival time. I convert `System.nanoTime()` to clock units with the session's `clockRate` and compute transit = arrival − RTP timestamp. I pass that transit into `update` as an int. Doing the subtraction in int arithmetic makes wraps of the 32-bit timestamp, and of the arrival counter truncated to int, cancel out when two transits are differenced. `update` then applies jitter += (|d| − jitter) / 16, but only once a previous transit exists, which the new `timed` flag records. I keep jitter as a double, which is simpler than the scaled-by-16 integer trick in the RFC, and write `(int) s.jitter` into the block.

There are other ways to get arrival time. `System.currentTimeMillis()` is already used in the file, but at 8000 Hz it quantises to 8 units, and it jumps if the wall clock is adjusted. `nanoTime` is monotonic and fine-grained. Dividing by 1e9 before multiplying by `clockRate` keeps the double well inside its exact range.

The report block's first word becomes `s.fractionLost() << 24 | (int) rb.CumulativeNumberOfPacketsLost & 0xFFFFFF`. Because `&` binds tighter than `|`, the cumulative count is still masked to 24 bits before the fraction is ORed into the top byte. The block stays 24 bytes, so the length field computed from `b.position()` is unchanged. LSR and DLSR stay zero, because incoming RTCP is still not read, as the class comment says. I also update the `Source` javadoc and the `rtcp` javadoc so they describe what the block now carries.

Take a source starting at sequence 100, where 100..109 arrive except 104 and 105. Then received is 8 and max is 109, so expected is 10 and cumulative loss is 2. Today the first word of the block is 0x00000002. With the new code the fraction is (2 << 8) / 10 = 51, so the word is 0x33000002. If 110..119 then all arrive before the next report, expected is 20, the interval expects 10 and receives 10, so the fraction is 0 and the word is 0x00000002 again.

For jitter at 8000 Hz with 20 ms packets and timestamps stepping by 160, even arrival keeps transit constant and jitter stays 0. If one packet comes 5 ms late, d is 40 and jitter becomes 2.5, reported as 2. When the next packet arrives on time, |d| is 40 again and jitter becomes 2.5 + 37.5/16 ≈ 4.84, reported as 4. Today both reports would say 0.

One edge case is the first packet from a new SSRC: it only seeds transit. Concurrency is another. The receiver thread updates `jitter` and `received` while the timer thread reads them under the `rtcp` lock but without the receiver holding it. That is the same situation the existing counters are already in, and an occasionally stale value is acceptable in a statistic. A test should feed a session datagrams with a gap in sequence numbers, capture the next RTCP packet and check the fraction byte in the block against (lost << 8) / expected. It should also check that a second report with no new loss shows 0 while the cumulative field stays the same.

@@ -46,21 +46,40 @@
     private long packetsSent, octetsSent, lastTimeStamp, lastSendMs = System.currentTimeMillis();
 
     /**
-     * Reception state of one remote source, as its report block needs it (RFC 3550 A.1).
+     * Reception state of one remote source, as its report block needs it (RFC 3550 A.1, A.3
+     * and A.8): sequence range, losses since the previous report and interarrival jitter.
      */
     private static class Source {
-        long received, base, max, cycles;
+        long received, base, max, cycles, expectedPrior, receivedPrior;
+        int transit;
+        double jitter;
+        boolean timed;
 
         Source(long seq) {
             base = max = seq;
         }
 
-        void update(long seq) {
+        /** transit is arrival time minus RTP timestamp, both in clock units, wrapped to int. */
+        void update(long seq, int transit) {
             received++;
             if (((seq - max) & 0xFFFF) < 0x8000) {
                 if (seq < max) cycles += 0x10000;
                 max = seq;
             }
+            if (timed) jitter += (Math.abs(transit - this.transit) - jitter) / 16;
+            this.transit = transit;
+            timed = true;
+        }
+
+        /** Fraction lost since the previous call, in 1/256 units; call once per report. */
+        int fractionLost() {
+            long expected = cycles + max - base + 1;
+            long expectedInterval = expected - expectedPrior;
+            long lostInterval = expectedInterval - (received - receivedPrior);
+            expectedPrior = expected;
+            receivedPrior = received;
+            if (expectedInterval <= 0 || lostInterval <= 0) return 0;
+            return (int) Math.min(255, (lostInterval << 8) / expectedInterval);
         }
     }
 
@@ -192,11 +211,15 @@
 
         Source s = sources.get(p.SSRC);
         if (s == null) sources.put(p.SSRC, s = new Source(p.SequenceNumber));
-        s.update(p.SequenceNumber);
+        long arrival = (long) (System.nanoTime() / 1e9 * clockRate);
+        s.update(p.SequenceNumber, (int) (arrival - p.TimeStamp));
         for (RTP_actionListener l : listeners) l.handleRTPEvent(p);
     }
 
-    /** Builds the compound RTCP packet: SR with one block per source, SDES, and BYE if asked. */
+    /**
+     * Builds the compound RTCP packet: SR with one block per source (fraction lost since the
+     * previous report, cumulative loss, highest sequence, jitter), SDES, and BYE if asked.
+     */
     private synchronized byte[] rtcp(boolean bye) {
         long now = System.currentTimeMillis();
         SenderInfo si = new SenderInfo();
@@ -217,9 +240,10 @@
             rb.ExtendedHighestSequenceNumberReceived = s.cycles + s.max;
             rb.CumulativeNumberOfPacketsLost =
                     rb.ExtendedHighestSequenceNumberReceived - s.base + 1 - s.received;
-            b.putInt(e.getKey().intValue()).putInt((int) rb.CumulativeNumberOfPacketsLost & 0xFFFFFF)
-                    .putInt((int) rb.ExtendedHighestSequenceNumberReceived).putInt(0).putInt(0)
-                    .putInt(0);
+            b.putInt(e.getKey().intValue())
+                    .putInt(s.fractionLost() << 24 | (int) rb.CumulativeNumberOfPacketsLost & 0xFFFFFF)
+                    .putInt((int) rb.ExtendedHighestSequenceNumberReceived).putInt((int) s.jitter)
+                    .putInt(0).putInt(0);
             n++;
         }
         b.putInt(0, 0x80C80000 | n << 24 | (b.position() / 4 - 1));
